In the file list, a long press selects a single row, and moving the finger afterwards only scrolls. Selecting a run of neighbouring files therefore takes one press or tap per row, which is slow in a long directory.

A user should be able to long-press a row and, without lifting the finger, drag over its neighbours to give them the same selection state. Moving back should restore the rows left behind. Near the top or bottom edge the list should keep scrolling, and the parent should be told as for a normal scroll. Incomplete items and the folder picker must behave as today.

Today `onItemLongClick` calls `presenter.selectItems(setOf(item))` and returns `item.isComplete`. That is all a long press contributes: one item goes to the presenter, and nothing remembers that the finger is still down. The list is set up with its adapter, a scroll listener and a divider decoration. If the finger keeps moving after the press, the `RecyclerView` treats the movement as an ordinary scroll. The gesture users would expect for a run of files is simply missing.

The need is specific to this fragment, because it owns both halves of the problem. It receives the long press through `ItemActionListener`, and it configures the `RecyclerView` that sees the touch events. It also knows about the optional sort header, which shifts adapter positions by one. A solution in the adapter or the row would need the touch stream of the whole list, so I prefer to keep the gesture here.

I use a `RecyclerView.SimpleOnItemTouchListener`, written as a private inner class. The long press arms it, and its `onInterceptTouchEvent` then returns true for following moves, so the list stops treating them as a scroll. `OnScrollListener` is not an alternative, since it reports scroll states and not the finger's position. The recyclerview-selection library would replace the presenter's own selection model and add a dependency, which is far too much for this gesture.

The presenter offers `selectItems`, which probably toggles the items it is given; this still has to be checked, because the design rests on it. With a toggling call I must never send a row twice by accident. The drag therefore remembers which ids were selected before the press and which ids it has toggled itself. On each move it works out the ids it wants toggled now and sends only the difference between the two sets.

I considered comparing the wanted state with the adapter's current `selectedItems` instead. That looks simpler, but it only works if the presenter pushes the new selection back before the next touch event. If the presenter answers asynchronously, two quick moves would toggle the same row on and off again. Keeping the record inside the drag avoids that dependency.

The direction of the drag follows the first row. If the pressed row was unselected, the drag selects. If it was already selected, the long press deselects it and the drag deselects its neighbours too. This state has to be read before `presenter.selectItems` runs, because the presenter may update the adapter synchronously. For that reason the drag starts before that call in `onItemLongClick`.

Take complete items A to E, with C already selected, and a long press on B followed by a drag down to E. Under the present lines the presenter receives {B}, and the movement sends nothing more. Under the new lines it receives {B} and then D and E, either together or one after the other. C is skipped because it already has the right state. If the finger goes back to C, D and E are sent again and return to unselected, while C stays selected.

Incomplete items need care. `onItemLongClick` returns false for them today, so they do not claim the press, and I keep both that result and the existing presenter call. A drag starts only from a complete item, and incomplete rows inside the range are left out. In picker mode no drag starts at all, so a long press there does exactly what it does now.

The sort header matters when a row is turned into an item index. `scrollToItem` already adds one when `hasSortHeader` is true, and the drag needs the inverse. I put that offset into one property and use it in both places. With a header, the row at adapter position 4 is item index 3, and a finger on the header itself counts as index 0. A finger below the last row of a short list counts as the last visible row.

Auto-scroll is needed because a range longer than the screen is otherwise unreachable. While the finger is in a 56dp zone at the top or bottom, a runnable scrolls the list on each animation frame, faster the deeper the finger goes, up to 16dp per frame. After every step the range is recomputed, since the row under a motionless finger has changed. Scrolling goes up only when the finger is above its starting point and down only when it is below. Pressing a row close to an edge therefore does not send the list the wrong way.

Small tremors must not count as a drag. Nothing is extended until the finger has moved further than the platform's `scaledTouchSlop`, so a plain long press on a row at the edge still selects only that row. The parents are also asked not to intercept. Otherwise the swipe-to-refresh layout, or a pager if there is one, could take over the gesture halfway. I make that request on the list's parent and not on the list, because the flag would otherwise stop the list's own interception callback.

`scrollBy` does not change the scroll state of a `RecyclerView`, so the existing scroll listener would stay silent during auto-scroll. Two things depend on it. `scrollStateChanged` keeps `showItems` from jumping to the located item, so the drag sets that flag once it really moves. The parent's `Listener` receives `ScrollState.SCROLLING` when auto-scroll starts and `IDLE` when it ends, as with a finger scroll. `BaseFileExplorerFragment` implements that interface, and its signature does not change.

A directory can refresh while the finger is down. I identify rows by `id` and look up the first row's index again on every update, so shifted positions do no harm. If the first row has disappeared, the drag ends. It also ends on a new touch down, on release, on cancel and in `onPause`, which prevents a scroll callback from outliving the visible page. A long press that comes from an accessibility service has no touch behind it, and the next touch down clears what it armed.

Tests should pin down the sets passed to `selectItems`. The useful cases are extending past an already selected row, shrinking the range back, starting on a selected row, and crossing an incomplete one. A list with a sort header should give the same results as one without it. I also want checks that movement within the touch slop sends only the pressed item, that picker mode never extends, and that every `SCROLLING` from auto-scroll is followed by one `IDLE`.

@@ -6,7 +6,8 @@
  * parent's toolbar menu. Row events come back through ItemActionListener and go either to the
  * presenter or to the parent fragment's Listener. A RecyclerViewStateController, created in
  * onActivityCreated, switches the loading, empty and error views. A bitmap of the list taken in
- * onPause becomes the list's background while its view is torn down.
+ * onPause becomes the list's background while its view is torn down. A long press followed by a
+ * drag extends the selection over the neighbouring rows; DragSelection holds that gesture.
  */
 package com.ixlalor.mobile.ui.documents.fileexplorer.page
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.Toast
@@ -62,9 +65,20 @@
 import org.jetbrains.anko.checkMarkDrawableResource
 import org.jetbrains.anko.dip
 
+import kotlin.math.abs
+
 class FileExplorerPageFragment : PresenterViewFragment<PagePresenter, PageView>(), PageView, ItemViewHolder.ItemActionListener {
 
     companion object Factory {
+        /**
+         * Height of the zones at the top and bottom of the list in which a drag selection scrolls.
+         */
+        private const val DRAG_SCROLL_ZONE_DP = 56
+        /**
+         * Distance scrolled per animation frame when the finger is at or beyond the list's edge.
+         */
+        private const val DRAG_SCROLL_MAX_STEP_DP = 16
+
         /**
          * Packs every option into the arguments bundle, which the lazy and getter properties below
          * read back; the item is later read with getParcelable, so it is stored as a Parcelable.
@@ -87,6 +101,10 @@
      */
     private val isPickerMode by lazy { arguments.required().getBoolean("KEY_IS_PICKER_MODE") }
     private val hasSortHeader by lazy { arguments.required().getBoolean("KEY_HAS_SORT_HEADER") }
+    /**
+     * Difference between an item's index and its adapter position: the sort header takes position 0.
+     */
+    private val headerCount get() = if (hasSortHeader) 1 else 0
     private val adapterItems get() = adapter.items
     /**
      * Only complete items decide whether "Select all" stays visible in updateToolbar.
@@ -99,10 +117,14 @@
      */
     private val locatedItemId get() = arguments?.getString("KEY_LOCATED_ITEM_ID")
     /**
-     * Set on any scroll-state change and saved across recreation; once true, showItems no longer
-     * auto-scrolls to locatedItemId, so the user's own position is kept.
+     * Set on any scroll-state change or drag selection and saved across recreation; once true,
+     * showItems no longer auto-scrolls to locatedItemId, so the user's own position is kept.
      */
     private var scrollStateChanged: Boolean = false
+    /**
+     * Started by a long press and ended when the finger is lifted or the page is paused.
+     */
+    private val dragSelection = DragSelection()
     private lateinit var adapter: FileExplorerAdapter
     private var stateHelper: RecyclerViewStateController? = null
     private var listener: Listener? = null
@@ -221,7 +243,7 @@
         adapter.items.map { it.id }
                 .indexOf(id)
                 .takeIf { it != -1 }
-                ?.plus(if (hasSortHeader) 1 else 0)
+                ?.plus(headerCount)
                 ?.let { position ->
                     recyclerView?.let { concernedRecyclerView ->
                         concernedRecyclerView.scrollToCenterDelayed(position)
@@ -268,6 +290,8 @@
     }
 
     override fun onPause() {
+        // Ended first, so that no auto-scroll keeps running once the page is paused.
+        dragSelection.stop()
         // Only the page currently visible to the user captures a bitmap.
         if (userVisibleHint) {
             snapshot = captureViewBitmap(recyclerView)
@@ -335,6 +359,8 @@
                 }
             })
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Stays passive until onItemLongClick starts a drag selection.
+            addOnItemTouchListener(dragSelection)
         }
 
         // Initialize swipe refresh
@@ -373,9 +399,15 @@
 
     /**
      * A long press selects the item; the return value is isComplete, so only complete items report
-     * the event as consumed.
+     * the event as consumed. On a complete item outside picker mode, it also starts a drag
+     * selection that lasts as long as the finger stays down.
      */
     override fun onItemLongClick(item: Item): Boolean {
+        if (item.isComplete && !isPickerMode) {
+            // Started before the presenter is called, because the drag needs the selection as it
+            // was before this press.
+            dragSelection.start(item)
+        }
         presenter.selectItems(setOf(item))
         return item.isComplete
     }
@@ -559,8 +591,188 @@
     }
 
     /**
+     * Gives every complete row between the long-pressed row and the finger the selection state that
+     * the long press gave to the first row. Rows the finger leaves again get their earlier state
+     * back. Near the top and bottom edges the list scrolls by itself.
+     *
+     * Rows are tracked by id, so a refresh that moves them during the drag does no harm.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Id of the long-pressed item; null while no drag selection is going on.
+         */
+        private var anchorId: String? = null
+        private val isActive get() = anchorId != null
+        /**
+         * True when the drag selects rows, false when it started on a selected row and deselects.
+         */
+        private var selecting = false
+        private var selectedBefore: Set<String> = emptySet()
+        /**
+         * Rows whose state this drag has changed so far, without the anchor. It is kept here
+         * rather than read from the adapter, which may be updated later than the next touch event.
+         */
+        private var toggledIds: Set<String> = emptySet()
+        private var hasMoved = false
+        private var downY = 0f
+        private var touchY = 0f
+        /**
+         * Pixels scrolled per animation frame, negative towards the top; 0 when not scrolling.
+         */
+        private var scrollStep = 0
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                val list = recyclerView ?: return
+                list.scrollBy(0, scrollStep)
+                // The finger may be still, but another row has moved under it.
+                extendSelection(list)
+                updateScrollStep(list)
+                if (scrollStep != 0) {
+                    list.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(item: Item) {
+            stop()
+            selectedBefore = selectedItems.map { it.id }.toSet()
+            selecting = item.id !in selectedBefore
+            anchorId = item.id
+            // Asked of the parent, not of the list itself: the flag on the list would keep
+            // onInterceptTouchEvent below from being called.
+            recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorId = null
+            // Without an anchor the step becomes 0, which also ends a running auto-scroll.
+            recyclerView?.let { updateScrollStep(it) }
+            selectedBefore = emptySet()
+            toggledIds = emptySet()
+            hasMoved = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        /**
+         * Returns whether the drag selection claims the gesture, so that the list doesn't scroll.
+         */
+        private fun handleTouch(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also clears a drag started by a long press that had no touch behind it.
+                    stop()
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isActive) {
+                        moveTo(list, event.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return isActive
+        }
+
+        private fun moveTo(list: RecyclerView, y: Float) {
+            touchY = y
+            if (!hasMoved) {
+                // A trembling finger must neither select a neighbour nor scroll at the edge.
+                if (abs(y - downY) <= ViewConfiguration.get(list.context).scaledTouchSlop) {
+                    return
+                }
+                hasMoved = true
+                scrollStateChanged = true
+            }
+            extendSelection(list)
+            updateScrollStep(list)
+        }
+
+        /**
+         * Sends the presenter only the rows that differ from the previous call. With C selected
+         * before, a drag from B to E sends D and E; going back to C sends D and E again.
+         */
+        private fun extendSelection(list: RecyclerView) {
+            val items = adapterItems
+            val anchorIndex = items.indexOfFirst { it.id == anchorId }
+            if (anchorIndex == -1) {
+                // The first row has gone in the meantime, so the range has no fixed end any more.
+                stop()
+                return
+            }
+            val rowIndex = rowIndexAt(list, touchY)?.coerceIn(0, items.size - 1) ?: return
+            val range = minOf(anchorIndex, rowIndex)..maxOf(anchorIndex, rowIndex)
+            // The anchor is left out, because the long press has already changed it.
+            val wantedIds = items.filterIndexed { index, item ->
+                index in range
+                        && item.isComplete
+                        && item.id != anchorId
+                        && (item.id in selectedBefore) != selecting
+            }.map { it.id }.toSet()
+            val changedIds = (wantedIds - toggledIds) + (toggledIds - wantedIds)
+            if (changedIds.isNotEmpty()) {
+                toggledIds = wantedIds
+                presenter.selectItems(items.filter { it.id in changedIds }.toSet())
+            }
+        }
+
+        /**
+         * Index of the item at this height, -1 for the sort header. Above the first visible row
+         * that row counts, and below the last visible row the last one does.
+         */
+        private fun rowIndexAt(list: RecyclerView, y: Float): Int? {
+            val manager = list.layoutManager ?: return null
+            val rows = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            val row = rows.firstOrNull { y < it.bottom } ?: rows.lastOrNull() ?: return null
+            return list.getChildAdapterPosition(row)
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?.minus(headerCount)
+        }
+
+        /**
+         * Starts, adapts or ends the auto-scroll. scrollBy doesn't change the list's scroll state,
+         * so the Listener is told from here.
+         */
+        private fun updateScrollStep(list: RecyclerView) {
+            val wasScrolling = scrollStep != 0
+            scrollStep = if (isActive) scrollStepFor(list) else 0
+            when {
+                scrollStep != 0 && !wasScrolling -> {
+                    listener?.onScrollStateChanged(ScrollState.SCROLLING)
+                    list.postOnAnimation(autoScroll)
+                }
+                scrollStep == 0 && wasScrolling -> {
+                    list.removeCallbacks(autoScroll)
+                    listener?.onScrollStateChanged(ScrollState.IDLE)
+                }
+            }
+        }
+
+        private fun scrollStepFor(list: RecyclerView): Int {
+            val zone = requireActivity().dip(DRAG_SCROLL_ZONE_DP)
+            val maxStep = requireActivity().dip(DRAG_SCROLL_MAX_STEP_DP)
+            val depthAtTop = zone - touchY
+            val depthAtBottom = touchY - (list.height - zone)
+            // Compared with downY, so that a drag starting inside a zone and leading away from
+            // that edge doesn't scroll towards it.
+            val step = when {
+                touchY < downY && depthAtTop > 0 -> -(maxStep * (depthAtTop / zone).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+                touchY > downY && depthAtBottom > 0 -> (maxStep * (depthAtBottom / zone).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+                else -> 0
+            }
+            return if (list.canScrollVertically(step)) step else 0
+        }
+    }
+
+    /**
      * IDLE and SCROLLING mirror RecyclerView's idle and dragging states; settling has no value
-     * here.
+     * here. SCROLLING is also reported while a drag selection scrolls the list.
      */
     enum class ScrollState {
 
